The order-form tests only try the submit button with both fields empty (with a package chosen) or both filled. Nothing checks what happens when just one of the two is filled, or when nothing at all is filled and no package is chosen. A form that accepted a name without an email, or that asked for a package before asking for the fields, would pass today. I want cases covering a partly filled form and a completely empty one. Each should expect the fields message and no started activity, so the rule "both fields, then the package" is pinned down.

The tests drive the HireCVWriter form through Robolectric. The file header says submit checks the name and email fields before the package. The first test chooses threehundred and visualresume, then submits with both fields empty and expects "Please Fill All Fields...". It then fills both fields and submits again, which reaches billing. The second test fills both fields without choosing a package and expects "Please Select Package...". Between them, the fields-before-package order is shown once, for the case of empty fields with a package chosen.

That leaves three gaps. No test submits with only the name filled or only the email filled. If the check were "at least one field" instead of "both fields", nothing here would fail. No test submits a completely untouched form either, with no package and no fields. In that case the order of the two checks decides which message appears. The header claims fields come first, but the only test of that order has a package chosen, so a check that looked at the package first would still show the fields message there.

I want three new tests. The first submits an untouched form and expects the fields message rather than the package message. That is the case that really tells the two checks' order apart. The second fills only the name ("Ann Lee", email ""), chooses threehundred and submits. The third fills only the email ("", "ann@example.com"), chooses threehundred and submits. Both expect "Please Fill All Fields...". Choosing a package in the partial cases matters. Without one, a buggy form that let a half-filled form through its field check would still stop at the package check and show "Please Select Package...". With a package chosen, the same bug would go on to billing instead. So each partial case catches its bug either way, through the toast text.

Each new test also asserts that no activity was started, using shadowOf(activity).getNextStartedActivity(). A failed validation should not start any activity, and checking the toast alone would not show that. I add the same assertNull to submitWithoutPackageAsksForOne. That sharpens an existing case without loosening anything. Its toast check stays as it is.

Two tests already type into fullnamehirecv and emailhirecv with the same two casts, and two more would repeat them. I add a small static helper, fill, next to background, which sets both fields from a name and an email. The existing fill lines in the first two tests switch to it. Those tests behave exactly as before, setting the same two texts in the same order before the same click. I leave the purchase test alone. It types only the email and reaches into the billing listener by reflection. Passing an empty name through the helper would add a field write that test never made, and it is not part of this gap.

I considered a single parameterised test over the name and email pairs. That would need another runner setup on top of RobolectricTestRunner, and the file's style is one plain test method per scenario. Three short methods read more clearly and report failures by name. I also considered testing whitespace-only fields. The form's trimming rules are not something these tests state anywhere, so pinning them would mean guessing the behaviour rather than describing it. I leave them out.

Here are the values. With an untouched form and no package, the new test expects the latest toast to equal "Please Fill All Fields..." and the next started activity to be null. A form that checked the package first would show "Please Select Package..." and fail. With name "Ann Lee", an empty email and threehundred chosen, the expected toast is again "Please Fill All Fields..." with nothing started. A form that needed only one field would go on to billing, so the toast would differ and the test would fail on it. The email-only case mirrors this with "ann@example.com".

There is an edge case in the toast checks. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, and every new test builds a fresh activity and clicks submit once. So the latest toast can only come from that click, and an old message cannot pass the check by accident. The partial cases never reach billing, so they need no looper idle before asserting. The first test needs one because its valid submit does reach billing.

The header comment should describe the new coverage. I extend the sentence about submit to say that both fields must be filled, that either one empty brings the fields message, and that this also holds with no package chosen. The comment inside submitWithoutPackageAsksForOne still holds, since both fields are still filled there through the helper.

Nothing outside this test class changes. The helper is private, the test names are new, and no existing assertion is dropped or weakened. The added checks only make the validation rules stricter to break without notice.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for HireCVWriter's order form. Choosing a package and then a resume type swaps
- * their button backgrounds. Submit checks the name and email fields before the package. A
+ * their button backgrounds. Submit checks the name and email fields before the package: both
+ * fields must be filled, and an empty form or one with either field left empty brings the fields
+ * message, with or without a package, and starts nothing. A
  * completed purchase sends an order email through a chooser and finishes the screen. Billing here
  * reports BILLING_UNAVAILABLE, so the purchase test calls the billing listener directly.
  */
@@ -42,6 +44,12 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** Types the given name and email into the order form's two fields. */
+    private static void fill(HireCVWriter activity, String name, String email) {
+        ((EditText) activity.findViewById(R.id.fullnamehirecv)).setText(name);
+        ((EditText) activity.findViewById(R.id.emailhirecv)).setText(email);
+    }
+
     @Test
     public void packageChoiceAndSubmitChecksThenPurchaseStaysUnpaid() {
         HireCVWriter activity = Robolectric.setupActivity(HireCVWriter.class);
@@ -58,8 +66,7 @@
         // message shows.
         assertEquals("Please Fill All Fields...", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.fullnamehirecv)).setText("Ann Lee");
-        ((EditText) activity.findViewById(R.id.emailhirecv)).setText("ann@example.com");
+        fill(activity, "Ann Lee", "ann@example.com");
         activity.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Billing is unavailable in this environment, so an error toast appears and no activity is
@@ -71,11 +78,42 @@
     @Test
     public void submitWithoutPackageAsksForOne() {
         HireCVWriter activity = Robolectric.setupActivity(HireCVWriter.class);
-        ((EditText) activity.findViewById(R.id.fullnamehirecv)).setText("Ann Lee");
-        ((EditText) activity.findViewById(R.id.emailhirecv)).setText("ann@example.com");
+        fill(activity, "Ann Lee", "ann@example.com");
         activity.findViewById(R.id.submit).performClick();
         // With both fields filled and no package chosen, the package message shows instead.
         assertEquals("Please Select Package...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitOnEmptyFormAsksForFieldsBeforePackage() {
+        HireCVWriter activity = Robolectric.setupActivity(HireCVWriter.class);
+        activity.findViewById(R.id.submit).performClick();
+        // Neither fields nor package are given; the fields are checked first, so their message wins.
+        assertEquals("Please Fill All Fields...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitWithOnlyNameAsksForFields() {
+        HireCVWriter activity = Robolectric.setupActivity(HireCVWriter.class);
+        activity.findViewById(R.id.threehundred).performClick();
+        fill(activity, "Ann Lee", "");
+        activity.findViewById(R.id.submit).performClick();
+        // A package is chosen, so only the missing email can hold the order back.
+        assertEquals("Please Fill All Fields...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitWithOnlyEmailAsksForFields() {
+        HireCVWriter activity = Robolectric.setupActivity(HireCVWriter.class);
+        activity.findViewById(R.id.threehundred).performClick();
+        fill(activity, "", "ann@example.com");
+        activity.findViewById(R.id.submit).performClick();
+        // A package is chosen, so only the missing name can hold the order back.
+        assertEquals("Please Fill All Fields...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Billing answers unpaid here; the test hands the screen's listener a purchase, as the store would. */
